When sending the calibration-frame list request throws, the pending request stays registered even though its caller has already been given a result, so a later reply can be matched to a finished call. Also, if the reply arrives before the send reports a failure, the caller gets an "already resumed" error instead of that reply. A failed send should leave nothing registered, and a call that is already settled should keep its result.

The request is registered before `req.send()` runs, so that an immediate reply still finds its handler. That makes the send code responsible for removing the entry when no reply can be expected. It does so only when `send()` returns false. If `send()` throws, control jumps straight to the outer catch, which prints the error and resumes the continuation but never touches `requests`. `reqInfo` then stays in the list with a continuation that is already finished. The caller that fetches this list passes true for `ignoreError`, so it just gets null and nothing hints at the leftover entry.

The second weakness is that both failure paths resume without asking whether the continuation is still waiting. A `CancellableContinuation` accepts one result, and a second resume after a normal one throws `IllegalStateException`. Because registration comes first, a reply can settle the call while `send()` is still running. If `send()` then returns false, the resume inside the try throws, the catch receives that exception and resumes again, and this second exception escapes to the caller even with `ignoreError` set.

For the cleanup I put `send()` in a small try/finally, with `msgSendSuss` starting as false. The finally block removes the entry whenever the flag is still false, which covers both a false return and a throw. The outer catch could do the removal instead, but `requests` and `reqInfo` are local to the try, so their setup would have to move out of it, and an error during setup would then no longer follow the `ignoreError` rule. The thrown error still reaches the outer catch unchanged, so it is printed and reported as it is now.

For the second problem, both paths check `continuation.isActive` before resuming. I considered resuming only when `remove` returns true, but that relies on whoever takes the entry out always resuming the continuation; if that ever failed to happen, the caller would hang. The `isActive` check leaves a narrow race in which a reply lands between the check and the resume. Closing it would probably need a matching change in the code that delivers replies, which still has to be checked.

Take `ignoreError` as true and a `send()` that throws an `IOException`. At present the caller gets null and `reqInfo` stays in `requests`; afterwards the caller still gets null and the entry is gone. Now let the reply resume the call first and `send()` return false. At present the caller gets an `IllegalStateException`; afterwards it gets the reply. A test should pin down both cases, plus a plain false return with `ignoreError` set to true and to false, which must still give null and an exception respectively. The class comment says every failure resumes the caller, so it needs the exception for a call that is already settled.

@@ -4,7 +4,8 @@
  * connection, it returns null at once. Otherwise it stores a ReqInfo holding the request, the
  * error policy, the continuation, the reply class and the matcher in the shared handler map under
  * the response command, then sends. A failed send or a thrown error resumes with null when
- * ignoreError is set and with an exception otherwise. The send and the arrival are both logged
+ * ignoreError is set and with an exception otherwise, unless the call is already settled. The
+ * send and the arrival are both logged
  * with elapsed milliseconds.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
@@ -58,11 +59,19 @@
                 }
                 // Registered (by getOrPut) before sending so a reply that arrives at once still
                 // finds its handler.
-                val msgSendSuss = req.send()
-                // When the send fails, no reply can come, so the entry is removed before resuming;
-                // otherwise the caller would wait until it was cancelled.
-                if (!msgSendSuss) {
-                    synchronized(WsRequestHandle.handlers) { requests.remove(reqInfo) }
+                var msgSendSuss = false
+                try {
+                    msgSendSuss = req.send()
+                } finally {
+                    // Whether the send returns false or throws, no reply is expected any more, so
+                    // the entry is removed before resuming.
+                    if (!msgSendSuss) {
+                        synchronized(WsRequestHandle.handlers) { requests.remove(reqInfo) }
+                    }
+                }
+                // Without this resume the caller would wait until it was cancelled. A reply that
+                // arrived during the send has already settled the call and is kept.
+                if (!msgSendSuss && continuation.isActive) {
                     if (ignoreError) {
                         continuation.resume(null)
                     } else {
@@ -71,10 +80,11 @@
                 }
             } catch (error: Throwable) {
                 error.printStackTrace()
-                if (ignoreError) {
-                    continuation.resume(null)
-                } else {
-                    continuation.resumeWithException(error)
+                when {
+                    // Already settled by a reply or a cancellation; a second resume could throw.
+                    !continuation.isActive -> Unit
+                    ignoreError -> continuation.resume(null)
+                    else -> continuation.resumeWithException(error)
                 }
             }
         }.also {
